The ranking time popup misbehaves in several ways. Opening it the normal way never turns the arrow on the time label upward; only the one-argument show method, which nobody uses, does that. Calling setTime before the popup has ever been shown crashes, because the option views do not exist yet. The layout is inflated again on every show. The scope values 0, 1 and 2 are bare numbers.

Wanted: build the popup once, and show the up arrow however it is opened. setTime should work at any time, and callers should get named scope values.

Today the popup builds itself lazily. The no-argument showAsDropDown() calls setUpWindow(), which inflates R.layout.time_select and calls setContentView. It looks up the three option views, wires their click listeners and calls setSelected(). It then registers the dismiss listener and calls super.showAsDropDown(tvTime, -dp2px(17), 0). The class also overrides the one-argument showAsDropDown(View), and that override is the only place that swaps tvTime's drawable to arrow_top_rank. The no-argument method goes straight to the three-argument form on the superclass, so it never reaches that override. The one caller I know of, RankingsFragment, uses the no-argument method. In practice the arrow never points up while the popup is open, and onDismiss draws the down arrow again over a down arrow.

The second weakness is that total, weekly and monthly are null until the first show. setTime stores the value and then calls setSelected(), which dereferences those fields at once. The javadoc admits the method needs an earlier showAsDropDown(), but it is a public method on an object the fragment creates up front. Take setTime(1) on a fresh popup: the value goes into the AtomicInteger, setSelected reaches the weekly branch and its first statement, total.setSelected(false), throws a NullPointerException. The shared integer has already changed, so the failure leaves the state half-updated.

Third, inflating on every show is wasteful and somewhat fragile. PopupWindow.setContentView does nothing while the window is showing. A second call to showAsDropDown() during display would repoint the three fields at a fresh view that is never shown, while the visible view keeps its old listeners. The class only stays correct because the focusable popup usually dismisses before a second call can arrive.

The fix I want is to build the window once, in the constructor. I inflate the layout there, call setContentView, look up the three options and then call setUpWindow with the inflated view. The rest of setUpWindow stays the same: the measure call, the 105 by 96 dp size, the touch, focus, outside-touch and transparent background settings. I register the dismiss listener in the constructor as well. dp2px goes through getContentView(), so it only works after setContentView. The constructor keeps that order, so the sizes come out as before: 105 dp at density 3 is still 315 px. The three option fields become final, and so does a new array holding them in scope order.

I also considered keeping lazy setup and just guarding setTime with a null check. That would leave the re-inflation, leave the arrow bug untouched and make setTime silently skip the label update before the first show. Building once in the constructor removes the whole class of problem, and an inflation at construction costs no more than one at first show.

For the arrow, the code itself points at the fix: the override sits on the wrong overload. In PopupWindow the one-argument showAsDropDown delegates to the three-argument form with zero offsets, so the three-argument method is where both paths meet. I replace the one-argument override with an override of showAsDropDown(View, int, int). It refreshes the highlight, calls super and then draws arrow_top_rank, but only if isShowing() is true afterwards. The no-argument method now calls this.showAsDropDown(tvTime, -dp2px(17), 0) without the super prefix, so it goes through the override too. Dropping the one-argument override changes nothing for callers, because PopupWindow still offers that signature and it now lands in the new override. I do not override the four-argument gravity form, because it needs a newer API level than the three-argument one, and I would rather not depend on the project's minimum SDK.

The arrow code now appears in two places, so I move it into one private helper that takes the drawable resource. onDismiss calls it with arrow_bottom_rank and the new override calls it with arrow_top_rank. The helper keeps the existing bounds logic: minimum width and height from the drawable, placed as the right compound drawable.

setSelected currently has three copied branches. I split it in two. A highlight step marks exactly one option as selected and returns that option without touching tvTime. setSelected runs that step and copies the returned option's label into tvTime. A small static mapping keeps the rule from the old else branch: 0 and 1 map to themselves and every other value maps to monthly. A stored 5 therefore still highlights monthly and shows monthly's text, just as the old chain did.

The split matters for the constructor. It must not change tvTime's text, because today the label changes only when the popup is shown or a value is set, and the fragment may have set its own text. So the constructor only highlights. The no-argument show still calls setSelected before displaying, as the old setUpWindow did.

onClick becomes a loop over the option array. For the view whose id matches, it computes timeScope as the stored value differing from that index, stores the index and stops. This is exactly the old logic. With 1 stored and weekly tapped, timeScope is false and no callback runs. With 5 stored and monthly tapped, timeScope is true because 5 differs from 2, so the value becomes 2 and the listener fires, just as before. I keep that last behaviour on purpose, since it depends on what the fragment treats as a change. The comment above the dismiss call said the dismiss listener was registered in showAsDropDown(). It now says the constructor.

The scope values get public constants for total, weekly and monthly, with the values 0, 1 and 2. The array order relies on these values, so the constants and the array must stay in step. A comment on the monthly constant records that any other value also means monthly. Callers that pass plain integers keep working, because the stored values do not change.

Showing twice in a row also gets a guard. The no-argument method returns early if isShowing() is true, so a repeated call while the popup is open neither resets the label nor re-anchors the window. The header comment and the setTime javadoc have to change, since both describe the lazy inflation. The setTime javadoc now states that the method works before the first show and moves the highlight at once while the popup is visible. The null-unboxing note stays, because the Integer parameter still throws on null.

Two behaviour changes are worth stating. The one-argument showAsDropDown used to draw the up arrow without showing anything when the no-argument method had never run, because the window had no content view yet. Now it really shows the popup, with a current highlight, and draws the arrow only when the window actually appears. Also, a caller that changes the shared AtomicInteger directly gets a correct highlight at the next show through the no-argument, one-argument or three-argument form, because the override refreshes it.

Tests should check these points. Constructing the popup does not change tvTime's text. setTime(1) on a fresh popup does not throw, selects weekly and puts weekly's label into tvTime. Under the old code that call throws. After the no-argument showAsDropDown(), tvTime's right drawable is the up arrow, and after dismiss() it is the down arrow. Under the old code the up arrow never appears on that path. A click on the already-stored option fires no callback, and a click on a different one fires exactly one. A stored 7 highlights monthly.

@@ -1,11 +1,12 @@
 /*
  * Drop-down menu under a caller's TextView for picking one of three time scopes: 0 for total, 1
  * for weekly, any other value for monthly. The choice lives in an AtomicInteger owned by the
- * caller and shared with this popup. The no-argument showAsDropDown() inflates and sizes the
- * window, highlights the current value and anchors the popup below tvTime. A click stores the new
+ * caller and shared with this popup. The window is inflated and sized once, in the constructor,
+ * so the options exist from the start. The no-argument showAsDropDown() highlights the current
+ * value, copies its label into tvTime and anchors the popup below tvTime. A click stores the new
  * value, copies its label into tvTime, dismisses the popup and calls the listener only if the
- * value changed. On dismissal the down arrow is drawn on tvTime's right side; the one-argument
- * showAsDropDown override draws an up arrow there instead.
+ * value changed. Every way of showing the popup draws an up arrow on tvTime's right side, and
+ * dismissal draws the down arrow there again.
  */
 package com.solvivo.moudle_novel_ui.ui.dialog;
 
@@ -28,11 +29,23 @@
 public class TimeSelectionPopupDialog extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
 
+  /** Scope value for the all-time ranking. */
+  public static final int TIME_TOTAL = 0;
+  /** Scope value for the weekly ranking. */
+  public static final int TIME_WEEKLY = 1;
+  /** Scope value for the monthly ranking; any value other than the two above also means monthly. */
+  public static final int TIME_MONTHLY = 2;
+
   private final Activity mActivity;
 
-  private TextView total;
-  private TextView weekly;
-  private TextView monthly;
+  private final TextView total;
+  private final TextView weekly;
+  private final TextView monthly;
+  /**
+   * The three options indexed by the scope value they stand for, so the order must match the
+   * TIME_ constants.
+   */
+  private final TextView[] options;
   /**
    * Shared with the caller, so both sides see every change made through set().
    */
@@ -48,30 +61,47 @@
     this.onTimeSelected = onTimeSelected;
     this.time = time;
     this.tvTime = tvTime;
+
+    View view = LayoutInflater.from(mActivity).inflate(R.layout.time_select, null);
+    setContentView(view);
+    total = view.findViewById(R.id.tv_time_total);
+    weekly = view.findViewById(R.id.tv_time_weekly);
+    monthly = view.findViewById(R.id.tv_time_monthly);
+    options = new TextView[]{total, weekly, monthly};
+
+    setUpWindow(view);
+    setOnDismissListener(this);
+    // Only the highlight is set here; tvTime keeps its text until the popup is shown or a time is
+    // set.
+    highlight();
+  }
+
+  /**
+   * Maps a stored value to the option that shows it: total and weekly map to themselves, every
+   * other value to monthly. For example, 5 gives TIME_MONTHLY.
+   */
+  private static int toScope(int value) {
+    return value == TIME_TOTAL || value == TIME_WEEKLY ? value : TIME_MONTHLY;
+  }
+
+  /**
+   * Keeps exactly one option highlighted without touching tvTime, and returns that option. For
+   * example, time 5 highlights monthly only.
+   */
+  private TextView highlight() {
+    int scope = toScope(time.get());
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == scope);
+    }
+    return options[scope];
   }
 
   /**
    * Keeps exactly one option highlighted and mirrors its label into tvTime. For example, time 5
-   * highlights monthly and shows monthly's text. Needs setUpWindow() to have run first, since the
-   * three views are null until then.
+   * highlights monthly and shows monthly's text.
    */
   private void setSelected() {
-    if (time.get() == 0) {
-      total.setSelected(true);
-      weekly.setSelected(false);
-      monthly.setSelected(false);
-      tvTime.setText(total.getText());
-    } else if (time.get() == 1) {
-      total.setSelected(false);
-      weekly.setSelected(true);
-      monthly.setSelected(false);
-      tvTime.setText(weekly.getText());
-    } else {
-      total.setSelected(false);
-      weekly.setSelected(false);
-      monthly.setSelected(true);
-      tvTime.setText(monthly.getText());
-    }
+    tvTime.setText(highlight().getText());
   }
 
   /**
@@ -83,11 +113,11 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContentView().getResources().getDisplayMetrics());
   }
 
-  private void setUpWindow() {
-    // A new view is inflated on each showAsDropDown() call, so the option fields always point at
-    // the latest inflation.
-    View view = LayoutInflater.from(mActivity).inflate(R.layout.time_select, null);
-    setContentView(view);
+  /**
+   * Sizes the window and wires the options once. Runs from the constructor after setContentView,
+   * so dp2px can already reach the resources.
+   */
+  private void setUpWindow(View view) {
     view.measure(0, 0);
 
     this.setWidth(dp2px(105));
@@ -98,15 +128,9 @@
     this.setFocusable(true);
     this.setOutsideTouchable(true);
     this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    total = view.findViewById(R.id.tv_time_total);
-    weekly = view.findViewById(R.id.tv_time_weekly);
-    monthly = view.findViewById(R.id.tv_time_monthly);
-
-    total.setOnClickListener(this);
-    weekly.setOnClickListener(this);
-    monthly.setOnClickListener(this);
-
-    setSelected();
+    for (TextView option : options) {
+      option.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -114,18 +138,15 @@
     // timeScope is true only when the clicked option differs from the stored one. For example,
     // stored 1 and weekly clicked gives false, so no callback runs.
     boolean timeScope = false;
-    if (v.getId() == total.getId()) {
-      timeScope = !(time.get() == 0);
-      time.set(0);
-    } else if (v.getId() == weekly.getId()) {
-      timeScope = !(time.get() == 1);
-      time.set(1);
-    } else if (v.getId() == monthly.getId()) {
-      timeScope = !(time.get() == 2);
-      time.set(2);
+    for (int scope = 0; scope < options.length; scope++) {
+      if (v.getId() == options[scope].getId()) {
+        timeScope = time.get() != scope;
+        time.set(scope);
+        break;
+      }
     }
     setSelected();
-    // Dismissing runs onDismiss, registered in showAsDropDown(), which puts the down arrow back on
+    // Dismissing runs onDismiss, registered in the constructor, which puts the down arrow back on
     // tvTime.
     dismiss();
     if (onTimeSelected != null && timeScope) {
@@ -135,15 +156,22 @@
 
   @Override
   public void onDismiss() {
-    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.arrow_bottom_rank);
+    showArrow(R.drawable.arrow_bottom_rank);
+  }
+
+  /**
+   * Draws the given arrow on tvTime's right side at its natural size.
+   */
+  private void showArrow(int drawableRes) {
+    Drawable drawable = mActivity.getResources().getDrawable(drawableRes);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     tvTime.setCompoundDrawables(null, null, drawable, null);
   }
 
 
   /**
-   * Unboxes the argument, so null throws. It also calls setSelected, so it needs the views from an
-   * earlier showAsDropDown().
+   * Unboxes the argument, so null throws. The options exist from construction on, so this works
+   * before the popup has ever been shown, and while it is showing the highlight moves at once.
    */
   public void setTime(Integer time) {
     this.time.set(time);
@@ -151,20 +179,26 @@
   }
 
   public void showAsDropDown() {
-    // The window must be built before it is shown; the popup is shifted 17 dp to the left of
-    // tvTime.
-    setUpWindow();
-    setOnDismissListener(this);
-    super.showAsDropDown(tvTime, -(dp2px(17)), 0);
-  }
-
+    // The popup is shifted 17 dp to the left of tvTime. A second call while it is showing changes
+    // nothing.
+    if (isShowing()) {
+      return;
+    }
+    setSelected();
+    showAsDropDown(tvTime, -(dp2px(17)), 0);
+  }
+
+  /**
+   * The no-argument method above and PopupWindow's one-argument form both end up here, so the
+   * highlight is current and the up arrow appears however the popup is opened.
+   */
   @Override
-  public void showAsDropDown(View anchor) {
-    super.showAsDropDown(anchor);
-    // Only this one-argument override switches tvTime to the up arrow.
-    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.arrow_top_rank);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    tvTime.setCompoundDrawables(null, null, drawable, null);
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    highlight();
+    super.showAsDropDown(anchor, xoff, yoff);
+    if (isShowing()) {
+      showArrow(R.drawable.arrow_top_rank);
+    }
   }
 
   public interface OnTimeSelected {
